The only way to create a storefront preview response today is to pass a presence mask meant for decoding. Code that assembles a preview itself must know the bit values, and a forgotten bit silently discards an intro or visibility list it did pass.

Make it possible to create a response from its four values alone. Intro and visibility may be null. A null platform or section list should fail at once with an error naming the field. Later changes to the caller's lists must not alter the response. Decoding must behave exactly as it does now.

The constructor of PreviewStorefront200Response takes an int i ahead of the four values, and that int decides what happens to them. If i & 3 is not 3, construction goes to SerializationHelper.throwMissingFieldException. If the 4 bit is clear, intro becomes null, and if the 8 bit is clear, visibility becomes null, whatever was passed. That is a sensible contract for a decoder that tracks which fields it met, and PreviewStorefront200ResponseSerializer does call it that way, with the mask first and then platform, sections, intro and visibility.

For any other code it is a poor way in. Someone who already holds a platform string and a list of sections has no mask. They have to work out that the bits are 1, 2, 4 and 8, and these values stand only as bare literals in the conditions and in comments. The two kinds of mistake also differ in how loud they are: leaving out a required bit raises an error, while leaving out an optional bit throws away data without a sign.

A concrete case: platform "web", a list of two sections, a null intro and a visibility list holding "public". With mask 7 the required check passes, since 7 & 3 is 3, and the intro bit is set, but 7 & 8 is 0, so visibility ends up null and "public" is gone. With the new constructor the caller passes just the four values. It delegates with ALL_BITS, which is 15; 15 & 3 is 3 and 15 & 8 is 8, so visibility holds "public". There is no mask left to get wrong.

I want the new constructor to delegate to the existing one and not assign the fields a second time. The mask constructor then stays the only place where fields are set, and the new one only has to say that everything is present. A null intro passed with its bit set simply stays null, which is the same result as an absent bit, so the two routes agree on what a missing optional value looks like. The overloads take four and five arguments, so the serializer's existing call still resolves to the mask version.

Since the delegation needs a mask value, this is the moment to give the bits names. I define one bit per field as a shift by the field's slot, then REQUIRED_BITS as platform plus sections, and ALL_BITS as that plus the two optional ones. The conditions compare against the same numbers as before: REQUIRED_BITS is 3, INTRO_BIT is 4 and VISIBILITY_BIT is 8. I keep them private, because exposing them would invite callers back to the very constructor I want them to avoid.

Required values need a check of their own. With every bit set, the mask check always passes, so a null platform or null sections would slip through into a response that claims to have both. Reusing throwMissingFieldException does not fit: it takes a mask and a descriptor and is probably meant to report malformed input, whereas a null here is a mistake in the calling code. Objects.requireNonNull with the field name gives an immediate NullPointerException that says "platform" or "sections". I do not add that check to the mask constructor, because decoding should behave as it does today.

Lists are the other difference between the two routes. The mask constructor stores the reference it is given, which is reasonable when a decoder has just produced the list. Code that assembles a preview is likely to hold a mutable list and may go on adding to it. As equality and the hash cover all four fields, such a change would quietly alter a response that is already in use as a key or a compared value. So the new constructor copies both lists into an unmodifiable one.

For the copy I use an ArrayList wrapped by Collections.unmodifiableList. It accepts null elements, and the mask constructor does not reject those either, so I see no reason to introduce a stricter rule for contents. An empty section list is accepted as well; only a null one is refused. The wrapper compares by content like any other list, so a decoded response and an assembled one with equal contents should come out equal. The serializer passes response.sections on to a list serializer, which probably only reads through it, so an unmodifiable list should be fine there.

I considered a builder with one method per field. With only four values, two of them required, it would move the missing-field question to a later call and add much more surface for little gain. Static factory methods would be a second option, but an ordinary constructor reads more directly. The header comment speaks of a single constructor that takes a mask, so it has to describe both routes.

Tests should pin down both paths. For the new one: all four values come back, a null intro and null visibility are kept as null, a null platform and a null section list each throw with the field's name, and adding to the original lists afterwards leaves the response unchanged. For the mask one: mask 3 leaves both optionals null even when values are passed, mask 7 drops only visibility, mask 15 keeps everything, and mask 5 still fails because 5 & 3 is 1. A last test should compare a response built with mask 15 to one assembled from the same values and expect equality in both directions.

@@ -1,9 +1,10 @@
 /*
  * Serializable storefront preview response. A platform string and a section list are required, and
- * an intro and a visibility list are optional. The constructor takes a presence mask from
- * deserialization: bits 1 and 2 must both be set, and bits 4 and 8 decide whether intro and
- * visibility keep the passed values or become null. equals, hashCode and toString cover all four
- * fields.
+ * an intro and a visibility list are optional. Decoding uses the constructor with a presence mask:
+ * bits 1 and 2 must both be set, and bits 4 and 8 decide whether intro and visibility keep the
+ * passed values or become null. Code that assembles a preview itself uses the constructor without
+ * a mask, which checks the required values and copies the lists. equals, hashCode and toString
+ * cover all four fields.
  */
 package unnamed;
 
@@ -11,12 +12,24 @@
 import kotlinx.serialization.Serializable;
 import ir.telnetia.api.model.PreviewStorefront200Response$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Lazy;
 
 @Serializable
 public final class PreviewStorefront200Response {
     public static final PreviewStorefront200Response$Companion Companion = new PreviewStorefront200Response$Companion();
+
+    // Presence mask bits, each 1 shifted by the slot of its field.
+    private static final int PLATFORM_BIT = 1 << 0;
+    private static final int SECTIONS_BIT = 1 << 1;
+    private static final int INTRO_BIT = 1 << 2;
+    private static final int VISIBILITY_BIT = 1 << 3;
+
+    private static final int REQUIRED_BITS = PLATFORM_BIT | SECTIONS_BIT;
+    private static final int ALL_BITS = REQUIRED_BITS | INTRO_BIT | VISIBILITY_BIT;
 
     /**
      * Slots follow field order. The two list fields, sections at 1 and visibility at 3, get lazy
@@ -30,27 +43,46 @@
     public final StorefrontResolvedIntro intro;
     public final List visibility;
 
+    /**
+     * For decoding: i is the presence mask of the fields that were read. The lists are kept as
+     * passed, without a copy.
+     */
     public PreviewStorefront200Response(int i, String str, List list, StorefrontResolvedIntro storefrontResolvedIntro, List list2) {
-        // 3 covers the platform and sections bits. Mask 5 gives 5 & 3 = 1, so construction fails
-        // because sections is missing.
-        if (3 != (i & 3)) {
-            SerializationHelper.throwMissingFieldException(i, 3, PreviewStorefront200ResponseSerializer.INSTANCE.getDescriptor());
+        // Both required bits must be set. Mask 5 gives 5 & 3 = 1, so construction fails because
+        // sections is missing.
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            SerializationHelper.throwMissingFieldException(i, REQUIRED_BITS, PreviewStorefront200ResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.platform = str;
         this.sections = list;
         // An absent bit wins over the argument. Mask 7 keeps the intro but sets visibility to null
         // even if list2 is non-null.
-        if ((i & 4) == 0) {
+        if ((i & INTRO_BIT) == 0) {
             this.intro = null;
         } else {
             this.intro = storefrontResolvedIntro;
         }
-        if ((i & 8) == 0) {
+        if ((i & VISIBILITY_BIT) == 0) {
             this.visibility = null;
         } else {
             this.visibility = list2;
         }
+    }
+
+    /**
+     * Builds a preview from values the caller already holds. intro and visibility may be null,
+     * which equals leaving them out when decoding. A null platform or sections throws a
+     * NullPointerException naming the field; an empty sections list is allowed. Both lists are
+     * copied, so later changes to the caller's lists do not reach this response.
+     */
+    public PreviewStorefront200Response(String platform, List sections, StorefrontResolvedIntro intro, List visibility) {
+        this(
+                ALL_BITS,
+                Objects.requireNonNull(platform, "platform"),
+                copyOf(Objects.requireNonNull(sections, "sections")),
+                intro,
+                visibility == null ? null : copyOf(visibility));
     }
 
     public final boolean equals(Object obj) {
@@ -86,4 +118,9 @@
     public final String toString() {
         return "PreviewStorefront200Response(platform=" + this.platform + ", sections=" + this.sections + ", intro=" + this.intro + ", visibility=" + this.visibility + ')';
     }
+
+    // Null elements are kept, as the mask constructor does not reject them either.
+    private static List copyOf(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
